The /Essentials command keeps its syntax list and its permission list as two separate runs of hand-written messages. Every command therefore has to be entered twice, and the two lists already disagree in format: the Sethome permission line lacks the colon that every other line has. The subcommand word is also matched case-sensitively, so "/essentials Help" only prints the usage line. There is no tab completion either. One shared source for both lists is wanted, along with case-insensitive subcommands and completion of info, help and permissions for senders allowed to use the command.

The executor checks that exactly one argument was given, then checks essentials.help for players, then switches on args[0]. The help and permissions branches each print twenty fixed lines, one sendMessage call per command. The comment above the help case already says the lines do not read the registered commands and that a new command has to be added by hand. In practice that means adding it twice: once with its syntax and once with its permission node, in two branches that are about twenty lines apart.

Keeping the two lists in step by hand has already gone wrong once. Every permissions line has the shape "§6§l" + name + ": " + node, except Sethome, which reads "§6§lSethome essentials.sethome" with no colon. Nobody would write that on purpose. It is what happens when the same structure is copied out in forty places instead of being generated from data.

I want a single static table, COMMANDS, with one row per command holding three strings: the display name, the syntax text and the permission node. The help branch loops over the rows and prints name, ": " and syntax. The permissions branch loops over the same rows and prints name, ": " and node. I keep the rows in the current order, Craftingtable through Weather, so both lists come out in the same sequence as before.

I copy the syntax strings exactly as they stand, including the odd ones such as the Gamemode line ending in "or" and the Weather line missing its closing bracket. Rewording the help text is a separate decision. The only visible change in the output is the Sethome colon, which the shared format fixes on its own.

I considered building the lists from the plugin's registered commands, using each command's usage and permission from the plugin description. That would be the most automatic option. However, it depends on what plugin.yml declares, which still has to be checked and may not carry these exact strings. It would also change the wording and probably the order of every line. A table kept in this class preserves today's output and still gives a single place to edit.

The three-string array is plain but matches the file's style. A small nested class or enum would be tidier in theory, but it adds ceremony for three fields that are only read in two loops.

Second, case sensitivity. The current comment states it outright: a switch on a String uses equals, so "Help" falls through to the default branch and prints the usage line. I lower-case the argument before switching and use Locale.ROOT rather than the default locale. Under a Turkish default locale, "INFO".toLowerCase() yields a dotless ı and would not match "info". I also rewrite that comment, because it would otherwise describe the opposite of what the code does.

Third, tab completion. Main only calls setExecutor with a new Essentials, and I don't want to touch other files. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter, so implementing that interface here is enough. onTabComplete returns an empty list unless there is exactly one argument. I return an empty list rather than null because null makes the server suggest online player names, which are meaningless here.

For a single argument, the typed prefix is lower-cased the same way, and each of info, help and permissions that starts with it is offered. The permission rule mirrors onCommand: a Player without essentials.help gets no suggestions, and any non-player sender is treated like the console and gets them. An empty first argument matches all three words, because every string starts with the empty string.

Edge cases. Two or more arguments still print the usage line before any permission check, because that block is untouched. A player without the permission who types a valid single word still gets the no-permission message. An unknown word such as "version" still reaches the default branch and prints the same usage line. Lower-casing only changes which branch a mixed-case word reaches, and every branch still returns true.

The imports need ArrayList, List and Locale from java.util, plus org.bukkit.command.TabCompleter. The header comment currently speaks of "three fixed text lists". That is no longer accurate for two of them, and it says nothing about case or completion, so I update it. The comment above the permissions case, stating that each node is what the command passes to hasPermission, stays true, since the nodes in the table are the same strings.

Two examples. Today "/essentials HELP" from a permitted player prints Language.prefix followed by "§c/Essentials <info/help/permissions>". Afterwards it prints the twenty syntax lines, starting with "§6§lCraftingtable: /craftingtable or /ct". Today "/essentials permissions" prints "§6§lSethome essentials.sethome" as its twelfth line. Afterwards that line is "§6§lSethome: essentials.sethome", and the other nineteen are character for character what they are now. For completion, typing "/essentials p" offers only "permissions", and "/essentials " offers info, help and permissions.

A test should pin down several things. Mixed-case arguments must reach the right branch. The help and permissions outputs must both be twenty lines in the same order, with each permissions line matching the node the command checks. Completion must return an empty list for zero or two arguments and for a player lacking essentials.help. And "Help me" must still produce the usage line.

@@ -1,20 +1,54 @@
 /*
- * Answers the /Essentials command with one of three fixed text lists: plugin info, command syntax
- * or permission nodes. Exactly one argument is required, and that check runs before any permission
- * test, so a wrong argument count gets the usage line even without rights. Console senders skip
- * the permission test; players need essentials.help. Every path returns true, so the server's own
- * usage text is never shown.
+ * Answers the /Essentials command with one of three text lists: plugin info, command syntax or
+ * permission nodes. The syntax and permission lists are both built from the COMMANDS table, so each
+ * command is described in one place. Exactly one argument is required, and that check runs before
+ * any permission test, so a wrong argument count gets the usage line even without rights. The
+ * argument is matched regardless of case. Console senders skip the permission test; players need
+ * essentials.help. Every path returns true, so the server's own usage text is never shown. Tab
+ * completion offers info, help and permissions to the same senders that may run the command.
  */
 package me.TelviLin.Essentials.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.TelviLin.Essentials.utils.Language;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Essentials implements CommandExecutor {
+public class Essentials implements CommandExecutor, TabCompleter {
+	
+	// One row per command: display name, syntax shown by 'help', permission node shown by
+	// 'permissions'. Both lists are printed in this order.
+	private static final String[][] COMMANDS = {
+		{"Craftingtable", "/craftingtable or /ct", "essentials.craftingtable"},
+		{"EnderChest", "/enderchest or /ec", "essentials.enderchest"},
+		{"Essentials", "/Essentials <info/help>", "essentials.help"},
+		{"Feed", "/feed [player] or /f [player]", "essentials.feed"},
+		{"Gamemode", "/gamemode <gamemode> [player] or", "essentials.gamemode"},
+		{"Getpos", "/getpos [player]", "essentials.getpos"},
+		{"Give", "/give [player] <material> <amount>", "essentials.give"},
+		{"Hat", "/hat", "essentials.hat"},
+		{"Heal", "/heal [player] or /h [player]", "essentials.heal"},
+		{"Home", "/home", "essentials.home"},
+		{"Invsee", "/invsee <player>", "essentials.invsee"},
+		{"Sethome", "/sethome", "essentials.sethome"},
+		{"Setspawn", "/setspawn", "essentials.setspawn"},
+		{"Spawn", "/spawn", "essentials.spawn"},
+		{"Suicide", "/suicide", "essentials.suicide"},
+		{"Time", "/time <day/night/time>", "essentials.time"},
+		{"Tp", "/tp [player] (<player> / [world] <x> <y> <z>) or /t [player] (<player> / [world] <x> <y> <z>)", "essentials.tp"},
+		{"Tpall", "/tpall ([player] / [world] [x] [y] [z])", "essentials.tpall"},
+		{"Tphere", "/tphere <player>", "essentials.tphere"},
+		{"Weather", "/weather <sun/rain/storm", "essentials.weather"}
+	};
+	
+	private static final String[] SUBCOMMANDS = {"info", "help", "permissions"};
 	
 	public Essentials(){}
 	
@@ -45,9 +79,9 @@
 			
 		}
 		
-		// A switch on a String compares with equals, so matching is case-sensitive: 'Help' falls
-		// to the default branch.
-		switch(args[0]){
+		// The argument is lower-cased with a fixed locale before the switch, so 'Help' and 'HELP'
+		// reach the help branch just like 'help'.
+		switch(args[0].toLowerCase(Locale.ROOT)){
 		
 		case "info":
 			
@@ -56,56 +90,22 @@
 			sender.sendMessage("§6§lFor help type: /essentials help");
 			sender.sendMessage("§6§lFor permissions type: /essentials permissions");
 			break;
-		// These lines are fixed text and do not read the registered commands, so a new command has
-		// to be added here by hand.
+		// The syntax lines come from COMMANDS, the same table the permissions list reads, so a new
+		// command is added once there and shows up in both lists.
 		case "help":
 			
-			sender.sendMessage("§6§lCraftingtable: /craftingtable or /ct");
-			sender.sendMessage("§6§lEnderChest: /enderchest or /ec");
-			sender.sendMessage("§6§lEssentials: /Essentials <info/help>");
-			sender.sendMessage("§6§lFeed: /feed [player] or /f [player]");
-			sender.sendMessage("§6§lGamemode: /gamemode <gamemode> [player] or");
-			sender.sendMessage("§6§lGetpos: /getpos [player]");
-			sender.sendMessage("§6§lGive: /give [player] <material> <amount>");
-			sender.sendMessage("§6§lHat: /hat");
-			sender.sendMessage("§6§lHeal: /heal [player] or /h [player]");
-			sender.sendMessage("§6§lHome: /home");
-			sender.sendMessage("§6§lInvsee: /invsee <player>");
-			sender.sendMessage("§6§lSethome: /sethome");
-			sender.sendMessage("§6§lSetspawn: /setspawn");
-			sender.sendMessage("§6§lSpawn: /spawn");
-			sender.sendMessage("§6§lSuicide: /suicide");
-			sender.sendMessage("§6§lTime: /time <day/night/time>");
-			sender.sendMessage("§6§lTp: /tp [player] (<player> / [world] <x> <y> <z>) or /t [player] (<player> / [world] <x> <y> <z>)");
-			sender.sendMessage("§6§lTpall: /tpall ([player] / [world] [x] [y] [z])");
-			sender.sendMessage("§6§lTphere: /tphere <player>");
-			sender.sendMessage("§6§lWeather: /weather <sun/rain/storm");
+			for(String[] entry : COMMANDS){
+				sender.sendMessage("§6§l" + entry[0] + ": " + entry[1]);
+			}
 			break;
 			
 		// Each node listed is the string that the matching command passes to hasPermission; for
 		// example, Feed checks essentials.feed.
 		case "permissions":
 			
-			sender.sendMessage("§6§lCraftingtable: essentials.craftingtable");
-			sender.sendMessage("§6§lEnderChest: essentials.enderchest");
-			sender.sendMessage("§6§lEssentials: essentials.help");
-			sender.sendMessage("§6§lFeed: essentials.feed");
-			sender.sendMessage("§6§lGamemode: essentials.gamemode");
-			sender.sendMessage("§6§lGetpos: essentials.getpos");
-			sender.sendMessage("§6§lGive: essentials.give");
-			sender.sendMessage("§6§lHat: essentials.hat");
-			sender.sendMessage("§6§lHeal: essentials.heal");
-			sender.sendMessage("§6§lHome: essentials.home");
-			sender.sendMessage("§6§lInvsee: essentials.invsee");
-			sender.sendMessage("§6§lSethome essentials.sethome");
-			sender.sendMessage("§6§lSetspawn: essentials.setspawn");
-			sender.sendMessage("§6§lSpawn: essentials.spawn");
-			sender.sendMessage("§6§lSuicide: essentials.suicide");
-			sender.sendMessage("§6§lTime: essentials.time");
-			sender.sendMessage("§6§lTp: essentials.tp");
-			sender.sendMessage("§6§lTpall: essentials.tpall");
-			sender.sendMessage("§6§lTphere: essentials.tphere");
-			sender.sendMessage("§6§lWeather: essentials.weather");
+			for(String[] entry : COMMANDS){
+				sender.sendMessage("§6§l" + entry[0] + ": " + entry[2]);
+			}
 			break;
 			
 		// An unknown single word, such as 'version', gets the same usage line as a wrong argument
@@ -120,5 +120,32 @@
 		return true;
 		
 	}
+	
+	// Offers the subcommand words for the single argument; players without essentials.help get no
+	// suggestions, matching the permission test in onCommand.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		List<String> matches = new ArrayList<String>();
+		
+		if(args.length != 1){
+			return matches;
+		}
+		
+		if(sender instanceof Player && !((Player) sender).hasPermission("essentials.help")){
+			return matches;
+		}
+		
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		
+		for(String sub : SUBCOMMANDS){
+			if(sub.startsWith(typed)){
+				matches.add(sub);
+			}
+		}
+		
+		return matches;
+		
+	}
 
 }
